One-key connect on the Wi-Fi screen loses the user's request when the phone is on another network. It offers the system Wi-Fi settings, but after joining the right network and coming back, the user has to tap connect a second time. Registration also starts behind that dialog, while the phone is still on the wrong network. Returning from the settings should finish the connect by itself if the phone is now on the right network and not yet online, even if the screen was recreated meanwhile. Otherwise the request is dropped. Registration should wait until the network matches.

The else branch of connectWifi compares the current SSID with wifiName and shows a dialog when it does not match. The first listener of that dialog opens the system Wi-Fi settings, and the second one finishes the activity. Nothing records that the user went to the settings in order to connect. The comment in onResume says that returning from the settings refreshes the labels, and that is all the return does today.

There is a second problem in the same branch. The register call sits after the if block, so it runs whether or not the SSID matched. On a wrong network, the phone therefore registers while the user is still reading a dialog that asks for a different network. If that register succeeds, onResult goes on to log in with the returned password, and a login attempted from another network probably fails. The user could then get a failure message for a step that was never ready to run.

Both problems have the same cause: the request to connect has no state of its own. It is either executed at once or forgotten. I want the request to wait during the settings visit and to be settled on the next check, so a single boolean field, connectAfterSettings, is enough. The settings listener sets it just before startActivity. I set it there and not when the dialog appears, because merely seeing the dialog does not mean that the user agreed to go and change networks.

The place to settle the request is checkIsConnected. It already runs on every resume, and it already distinguishes the three outcomes that matter. A non-empty test reply means the network is usable, so the waiting request is cleared and connected() runs as before. An empty reply on a matching SSID means that the phone has joined the network but is not authenticated yet, which is exactly when the connect has to continue. Any other SSID means that the visit did not lead to the right network, so the request is dropped.

One alternative is to call connectWifi directly from onResume whenever the flag is set. I decide against it because connectWifi does not look at the test reply. A phone that is already authenticated would register again for no reason. Waiting for the reply costs nothing extra, since the check makes that request on a matching SSID anyway. Another alternative is startActivityForResult, but the system settings screen returns no useful result about the network, so the SSID would still have to be checked afterwards.

For the continuing case I call connectWifi instead of adding a separate method for registration. At that point disconnected() has just run, so isConnected is false and the call cannot take the logout branch. connectWifi reads the SSID again, which is useful if the phone drops off the network while the test is running: the user then gets the settings dialog again instead of a registration on the wrong network. The register reply still goes to this activity, because connectWifi still passes this as the listener.

connectWifi clears the flag as its first statement. This covers two cases. If the test reply is delivered more than once, only the first empty reply continues the connect, because the flag is false by the time of the second. If the user taps the button while a request is waiting, the tap takes over and the later reply does not start another registration. A tap on a wrong network still shows the same dialog, and choosing the settings there sets the flag again.

The system may destroy this activity while the settings screen is in front, and a plain field would then lose the request. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method before onResume, so the first check of the recreated activity already sees the right value. getBoolean returns false for a missing key, which is the correct default. The Bundle type needs an import, and the key becomes a constant in the companion object.

Take a phone whose SSID reads "HomeNet" when the user taps connect. Today the dialog appears and register is called immediately. If the user then joins the matching network and returns, and the test reply is an empty string, the activity only calls disconnected() and waits for another tap. With the new lines, the first tap shows the dialog and registers nothing. On return, the same empty reply calls disconnected() and then connectWifi, which finds a matching SSID and registers once.

Now suppose that the user opens the settings and comes back still on "HomeNet". The SSID does not match, so the flag becomes false and disconnected() sets the labels as it does today. If the phone joins the right network an hour later and the screen resumes, nothing registers without a tap. The drawback is that someone who returns before the phone has finished joining also has to tap again. I accept that, because a request that stays alive indefinitely could start a registration that the user no longer expects.

Several comments have to follow the behaviour. The header says that connectWifi registers whenever isConnected is not set, and the comment on connectWifi says that it checks the SSID and starts registration. Both become wrong once registration requires a matching SSID, so I reword them to mention the settings visit. The comment above the register call says that it runs whether or not the SSID matched, and that is precisely the behaviour that goes away.

ConnectWifiActivityTest already starts this screen, so new cases can build on that. One should tap connect on a non-matching SSID and assert that register is not called. Another should choose the settings, switch to a matching SSID, resume with an empty test reply and expect exactly one register call. With a non-empty reply, or with an SSID that still does not match, there should be none. A last case should recreate the activity between the settings visit and the resume and still expect the single registration. These cases probably need a substitute for the SDK client, and how the test can supply one still has to be checked.

@@ -3,8 +3,10 @@
  * WifiSDK. On each resume, checkIsConnected reads the current SSID and, when it matches, asks TsVm
  * for a test request; a non-empty reply marks the network as usable. connected and disconnected
  * then switch the labels and the isConnected flag. Tapping tvConnect runs connectWifi, which logs
- * out when isConnected is set and otherwise registers the phone. The register reply reaches
- * onResult, which logs in with the returned password.
+ * out when isConnected is set and otherwise registers the phone if the SSID matches. On any other
+ * network it offers the system Wi-Fi settings, and the resume after that visit carries on with the
+ * registration if the SSID then matches but the network is not usable yet. The register reply
+ * reaches onResult, which logs in with the returned password.
  */
 package cn.welverex.lzm.ts.ui
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -98,6 +101,11 @@
      * registration.
      */
     private var isConnected: Boolean = false
+    /**
+     * True from the moment connectWifi sends the user to the system Wi-Fi settings until the
+     * request is settled: checkIsConnected either drops it or hands it back to connectWifi.
+     */
+    private var connectAfterSettings: Boolean = false
     /**
      * Created for each connection test and closed by the observer when the test reply arrives,
      * whatever that reply is.
@@ -171,8 +179,26 @@
     override fun onResume() {
         super.onResume()
         // Rechecks on every resume, so returning from the system Wi-Fi settings screen refreshes
-        // the labels.
+        // the labels and settles a connect request that was waiting for that visit.
         checkIsConnected()
+    }
+
+    /**
+     * The activity can be destroyed while the system Wi-Fi settings screen is in front, so the
+     * waiting connect request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_AFTER_SETTINGS, connectAfterSettings)
+    }
+
+    /**
+     * Runs before onResume, so the first checkIsConnected of a recreated activity already sees the
+     * restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectAfterSettings = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_SETTINGS)
     }
 
     /**
@@ -198,14 +224,24 @@
                     //如果返回的百度ulr对应的string不为空，则表示已经绕过第三方认证，说明wifi已经连接
                     val isWifiConnected = !TextUtils.isEmpty(c)
                     if (isWifiConnected) {
+                        // The network is already usable, so a waiting connect has nothing to do.
+                        connectAfterSettings = false
                         connected()
                     } else {
                         disconnected()
+                        // The user joined the network in the system settings but is not
+                        // authenticated yet. connectWifi clears the flag, so a repeated reply does
+                        // not register again.
+                        if (connectAfterSettings) {
+                            connectWifi()
+                        }
                     }
                 })
             } else {
                 // An empty SSID or any other network counts as disconnected, and no network test
-                // is made.
+                // is made. A waiting connect is dropped, so that a much later resume does not
+                // start a registration the user no longer expects.
+                connectAfterSettings = false
                 disconnected()
             }
         }
@@ -213,9 +249,13 @@
 
     /**
      * Acts as a toggle keyed on isConnected. When connected, it logs the phone out and reports the
-     * result; otherwise it checks the current SSID and starts registration.
+     * result; otherwise it starts registration if the current SSID matches, and offers the system
+     * Wi-Fi settings if it does not. checkIsConnected also calls it to finish a connect after the
+     * user returns from those settings.
      */
     protected fun connectWifi() {
+        // This call replaces any request that is still waiting.
+        connectAfterSettings = false
         if (isConnected) {
             wifiSDK!!.logout(phone, object : WifiSDKResultListener {
                 override fun onResult(success: Boolean, result: String?) {
@@ -245,20 +285,22 @@
             // A null SSID counts as not matching, because the safe call yields null and null !=
             // true.
             if (connectWifiSsid?.contains(wifiName) != true) {
-                // The first listener opens the system Wi-Fi settings screen; the second closes
-                // this screen.
+                // The first listener opens the system Wi-Fi settings screen and leaves the connect
+                // waiting for the return; the second closes this screen.
                 TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title),
                         ResUtil.str(R.string.connect_wifi_in_settings), DialogInterface.OnClickListener { dialog, which ->
                     //跳转系统设置
+                    connectAfterSettings = true
                     val intent = Intent("android.settings.WIFI_SETTINGS")
                     startActivity(intent)
                 }, DialogInterface.OnClickListener { dialog, which ->
                     finish()
                 })
+            } else {
+                // Runs only when the SSID matches. The register reply is delivered to this
+                // activity's onResult, which continues with login.
+                wifiSDK!!.register(phone, "", "0", this)
             }
-            // This runs after the settings dialog is shown, whether or not the SSID matched. The
-            // register reply is delivered to this activity's onResult, which continues with login.
-            wifiSDK!!.register(phone, "", "0", this)
         }
     }
 
@@ -407,5 +449,6 @@
     companion object {
         private val TAG = ConnectWifiActivity::class.java.simpleName
         private const val REQ_PERMISSION = 0x11 //定位权限获取
+        private const val STATE_CONNECT_AFTER_SETTINGS = "connectAfterSettings"
     }
 }
